A SubsidyCard can only be filled in one go through the constructor that takes all thirty-four values by position. Many neighbouring parameters share a type, so handing over the VIN and the phone number, or two amounts, in the wrong order still compiles and quietly stores each value in the other's field. The alternative is a long run of void setters on a bare instance. Code that assembles a card needs a way to give each value by name, in one expression, and get a finished card back. Existing constructors, accessors and the Parcel layout must stay as they are.

Today a card gets its values in one of three ways. There is the no-argument constructor followed by setters or field writes, and there is the constructor that takes all thirty-four values positionally. The comment on that constructor already names its weakness: neighbouring parameters share a type, so swapping two String arguments compiles and stores each value in the other's field. The run from policyno to invoicepic is nine Strings in a row. The four amounts aminmoney, apaymoney, minmoney and paymoney are four ints in a row. Nothing at the call site says which slot a literal lands in.

Here is a concrete case. Suppose a caller passes "13800000000" where vin belongs and "VIN123" where mobile belongs. Nothing complains. getVin returns "13800000000" and getMobile returns "VIN123", and both survive writeToParcel and the Parcel constructor unchanged, because no method checks or converts anything. The same happens if apaymoney and aminmoney trade places: the premium reads as the insured amount and the reverse. The mistake only shows up wherever the card is finally displayed or sent.

The setter route avoids the ordering problem, but every setter returns void. Building a card that way takes a separate statement per value on a named local, so it cannot be done inline where a card is needed. That is probably why the positional constructor exists at all.

I want a way to name each value and still finish in one expression. A nested static Builder, reached through a static builder() method on SubsidyCard, fits that. Each builder method stores one value and returns the builder. build() hands back a SubsidyCard. With it, the example reads SubsidyCard.builder().vin("VIN123").mobile("13800000000").build(), and getVin gives "VIN123" no matter which of the two calls comes first.

The code suggests two cheaper alternatives, and I am not taking either. The first is to make the existing setters return this so they chain. That changes the signatures of thirty-odd public methods. Anything that treats the class as a plain bean expects void setters, and that kind of tooling is probably in use for a response object like this. I would rather not find out. The second is to add shorter constructors for common subsets. That just creates more positional lists with the same swap risk. A builder adds names without touching any existing member, so the positional constructor, every getter and setter, CREATOR, and the read and write order in the Parcel code all stay exactly as they are.

Inside the builder, I keep the values in a private SubsidyCard made with the no-argument constructor, rather than declaring thirty-four parallel fields. The fields are public, so the builder can assign them directly. A value that is never given stays null or 0, which is exactly what the no-argument constructor already guarantees. build() does not hand out that internal instance. It calls the full-argument constructor with the collected fields in parameter order. That has two effects. Every build returns a new, independent card, so calling build twice, or changing the builder after a build, never alters a card that was already returned. And the one positional call left is written once, next to the parameter list it has to match, instead of at every call site.

Some values belong together, and for those I take them in one call. brand takes brandid and brand, series takes seriesid and serires, insa takes insa and acode, and insb takes insb and bcode. In each pair the types differ (an int and a String), so the pairing cannot reintroduce a silent swap.

The money values stay separate. aminmoney, apaymoney, minmoney and paymoney each get their own method, because a method taking two ints would bring back exactly the mix-up this change is meant to remove. insc has no code field beside it, so it gets a single-argument method. value is set on its own as well.

Naming needs care in one spot. The field is serires, but the accessors are getSeries and setSeries. I follow the accessor name, so the builder method is series. The comment above getSeries gets a sentence saying so, because a reader searching for serires should learn that the builder fills it under the other spelling. Every other builder method carries the field's own name, so the builder reads like the field list.

Several comments become incomplete, and I mend them. The opening comment of the file lists the ways values can be set, so it gains the builder. The comment on the int fields says an unset one reads as 0 after the no-argument constructor, and that is now also true of a card built without setting it. The comment on the no-argument constructor describes it as the start for code that fills the object through setters or fields, and the builder now starts from it too. The comment on the full-argument constructor keeps its warning and points to builder() as the named alternative.

The sentence at the top of the file saying no method checks, converts or derives any value stays true. The builder stores what it is given and build copies it across without any check.

Two example calls show what the new path gives. SubsidyCard.builder().icode("A1").insa(3, "X").build() returns a card with icode "A1", insa 3 and acode "X". Everything else is null or 0: insb is 0, bcode is null and getSeries returns null, the same as new SubsidyCard() with setIcode, setInsa and setAcode applied. SubsidyCard.builder().aminmoney(500).apaymoney(20).build() gives getAminmoney 500 and getApaymoney 20. Under the present positional constructor, the same intent needs all thirty-four arguments, and it depends on the caller counting to the twenty-fourth and twenty-fifth slots correctly.

Nothing that uses the class today changes. Claim code that hands a SubsidyCard to setInsCodeDetail, or gets one back from getInsCodeDetail on the list type, still sees the same class with the same members. A built card is an ordinary SubsidyCard, so it can go straight into those places and into a Parcel. The Parcel layout itself is untouched, so a card written by one component and read by another keeps the same byte order as before.

A test should pin down three things. First, a builder given a distinct value for every field returns a card whose getters report each value in its own slot, including getSeries for serires and both halves of every pair. Second, two calls to build on the same builder give two distinct instances, and a later builder call does not change a card already returned. Third, a built card written to a Parcel and read back through CREATOR carries every value unchanged, which also exercises the positional call inside build.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record as thirty-four mutable fields, mostly Strings with several ints, and lets
  * Android pass it between components inside a Parcel. Values can be set through the full-argument
- * constructor, through the setters or by writing the public fields directly. writeToParcel
+ * constructor, through the setters, through the Builder returned by builder(), which takes each
+ * value by name, or by writing the public fields directly. writeToParcel
  * flattens every field in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two lists must stay aligned. No method checks,
  * converts or derives any value; what goes in comes out unchanged.
@@ -25,7 +26,7 @@
     public String unitcode; //保险公司代码
     /**
      * The id fields and the slots insa, insb and insc are plain ints, so after the no-argument
-     * constructor an unset one reads as 0 rather than null.
+     * constructor, or from a Builder that never sets it, an unset one reads as 0 rather than null.
      */
     public int insagreementid; //保险协议id
     public int brandid; //品牌id
@@ -101,7 +102,8 @@
 
     /**
      * These accessors are named getSeries and setSeries but read and write the field serires; the
-     * Parcel code uses serires directly, so both paths touch the same value.
+     * Parcel code uses serires directly, so both paths touch the same value. The Builder follows
+     * the accessor name: its series method fills seriesid and serires.
      */
     public String getSeries() {
         return serires;
@@ -358,7 +360,7 @@
     public String sortcode;
     /**
      * Leaves every String null and every int 0, for code that then fills the object through
-     * setters or fields.
+     * setters or fields. The Builder starts from such an instance as well.
      */
     public SubsidyCard(){
 
@@ -366,6 +368,7 @@
     /**
      * Copies all thirty-four values positionally; many neighbouring parameters share a type, so
      * swapping two String arguments still compiles and stores each in the other's field.
+     * Code that sets values one by one can use builder() instead, which names every value.
      */
     public SubsidyCard(String icode, String personcode, String unitcode, int insagreementid, int brandid, String brand, int seriesid, String serires, int insa, String acode, int insb, String bcode, int insc, String dealer, String policyno, String status, String user, String usercert, String username, String useridnumber, String vin, String mobile, String invoicepic, int aminmoney, int apaymoney, int minmoney, int paymoney, String service, int value, String ctime, String starttime, String endtime, String servicetime, String sortcode) {
         this.icode = icode;
@@ -402,6 +405,13 @@
         this.endtime = endtime;
         this.servicetime = servicetime;
         this.sortcode = sortcode;
+    }
+
+    /**
+     * Starts an empty Builder; nothing is stored until its methods are called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -513,4 +523,178 @@
         dest.writeString(servicetime);
         dest.writeString(sortcode);
     }
+
+    /**
+     * Collects values by name so that a card can be assembled without counting positions in the
+     * full-argument constructor. Each method stores its value and returns this builder; values
+     * never given stay null or 0, exactly as after the no-argument constructor. An id and the
+     * name or code beside it are taken together; the amounts stay separate so that two ints are
+     * never passed side by side.
+     */
+    public static class Builder {
+        private final SubsidyCard card = new SubsidyCard();
+
+        public Builder icode(String icode) {
+            card.icode = icode;
+            return this;
+        }
+
+        public Builder personcode(String personcode) {
+            card.personcode = personcode;
+            return this;
+        }
+
+        public Builder unitcode(String unitcode) {
+            card.unitcode = unitcode;
+            return this;
+        }
+
+        public Builder insagreementid(int insagreementid) {
+            card.insagreementid = insagreementid;
+            return this;
+        }
+
+        public Builder brand(int brandid, String brand) {
+            card.brandid = brandid;
+            card.brand = brand;
+            return this;
+        }
+
+        public Builder series(int seriesid, String serires) {
+            card.seriesid = seriesid;
+            card.serires = serires;
+            return this;
+        }
+
+        public Builder insa(int insa, String acode) {
+            card.insa = insa;
+            card.acode = acode;
+            return this;
+        }
+
+        public Builder insb(int insb, String bcode) {
+            card.insb = insb;
+            card.bcode = bcode;
+            return this;
+        }
+
+        public Builder insc(int insc) {
+            card.insc = insc;
+            return this;
+        }
+
+        public Builder dealer(String dealer) {
+            card.dealer = dealer;
+            return this;
+        }
+
+        public Builder policyno(String policyno) {
+            card.policyno = policyno;
+            return this;
+        }
+
+        public Builder status(String status) {
+            card.status = status;
+            return this;
+        }
+
+        public Builder user(String user) {
+            card.user = user;
+            return this;
+        }
+
+        public Builder usercert(String usercert) {
+            card.usercert = usercert;
+            return this;
+        }
+
+        public Builder username(String username) {
+            card.username = username;
+            return this;
+        }
+
+        public Builder useridnumber(String useridnumber) {
+            card.useridnumber = useridnumber;
+            return this;
+        }
+
+        public Builder vin(String vin) {
+            card.vin = vin;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            card.mobile = mobile;
+            return this;
+        }
+
+        public Builder invoicepic(String invoicepic) {
+            card.invoicepic = invoicepic;
+            return this;
+        }
+
+        public Builder aminmoney(int aminmoney) {
+            card.aminmoney = aminmoney;
+            return this;
+        }
+
+        public Builder apaymoney(int apaymoney) {
+            card.apaymoney = apaymoney;
+            return this;
+        }
+
+        public Builder minmoney(int minmoney) {
+            card.minmoney = minmoney;
+            return this;
+        }
+
+        public Builder paymoney(int paymoney) {
+            card.paymoney = paymoney;
+            return this;
+        }
+
+        public Builder service(String service) {
+            card.service = service;
+            return this;
+        }
+
+        public Builder value(int value) {
+            card.value = value;
+            return this;
+        }
+
+        public Builder ctime(String ctime) {
+            card.ctime = ctime;
+            return this;
+        }
+
+        public Builder starttime(String starttime) {
+            card.starttime = starttime;
+            return this;
+        }
+
+        public Builder endtime(String endtime) {
+            card.endtime = endtime;
+            return this;
+        }
+
+        public Builder servicetime(String servicetime) {
+            card.servicetime = servicetime;
+            return this;
+        }
+
+        public Builder sortcode(String sortcode) {
+            card.sortcode = sortcode;
+            return this;
+        }
+
+        /**
+         * Returns a new card holding the values collected so far. The builder keeps them, so a
+         * second call gives another, independent card, and later calls on the builder do not
+         * reach a card already returned.
+         */
+        public SubsidyCard build() {
+            return new SubsidyCard(card.icode, card.personcode, card.unitcode, card.insagreementid, card.brandid, card.brand, card.seriesid, card.serires, card.insa, card.acode, card.insb, card.bcode, card.insc, card.dealer, card.policyno, card.status, card.user, card.usercert, card.username, card.useridnumber, card.vin, card.mobile, card.invoicepic, card.aminmoney, card.apaymoney, card.minmoney, card.paymoney, card.service, card.value, card.ctime, card.starttime, card.endtime, card.servicetime, card.sortcode);
+        }
+    }
 }
